Stepping the index has no notion of a first or last position. A step down from 0 hands -1 to `AppPaths.updateIndex`, and a step up goes past whatever the last valid index is, so every user of the task has to guard against that separately. Let whoever creates an `IndexStepper` optionally state the lowest and highest index. When the counter already stands at the limit in the direction of the step, executing the task should leave everything alone and finish normally. Tasks created the way they are today must keep stepping without limits.

`execute` looks at `step`, reads `counter`, and hands `AppPaths.updateIndex` either the value plus one or the value minus one. Nothing between the read and the call asks whether the target makes sense as an index, and the comment there says so openly: 0 can become -1. The class has no field that could answer the question either, because the constructor takes only the state holders and `step`. The need is therefore for a piece of configuration as well as a check.

I want the limits to arrive as two plain ints at construction. The call passes an int state named `end`, and it is tempting to read that as the upper limit, but the name alone does not tell me what it holds, and `execute` only forwards it. Guessing wrong would silently stop steps that work today. Explicit values keep the decision with the code that builds the task, which probably knows how many positions there are. The cost is that the limits are fixed for the lifetime of the instance, so a range that changes needs a new task.

The constructor with eighteen arguments has to stay, since other code may rely on it. It delegates to a wider one that takes the lowest and highest index after `step`, and it supplies `NO_MIN` and `NO_MAX`. These are the extreme int values, and I treat them as meaning no limit at all, not as very distant limits. The difference shows at the two extremes: with the counter at `Integer.MAX_VALUE`, a step up overflows to `Integer.MIN_VALUE` today, and a plain comparison against the maximum would suppress that call; a step down from `Integer.MIN_VALUE` is the mirror case. Testing for the marker first leaves the unlimited case exactly as it is, odd corner included.

At a limit I prefer to skip the call over clamping the target. A clamped step down from 0 would call `updateIndex` with 0, and that method receives many other state holders, so it probably does more than store the number. Calling it for a move that does not happen could disturb those holders. Returning `Unit.INSTANCE` without a call is the honest result, and it is the same value a successful step returns.

Concretely, take a counter at 0 with `step` 0. Today `updateIndex` receives -1. With a lowest index of 0 it is not called, while a task built through the existing constructor still passes -1. With the counter at 3, `step` 1 and a highest index of 3, today's code passes 4 and the new code makes no call; with a highest index of 4 it passes 4 as before.

Only the limit that lies in the direction of travel is consulted. If the counter somehow sits at 7 while the highest index is 5, a step up is stopped but a step down still passes 6, so the user can work back into range. Checking the target against both limits would refuse 6 as well and leave the counter stuck. The comparison is made on the value read, not on the sum, so a real limit cannot be bypassed through overflow.

Both directions need the same read and the same long argument list, so I compute the direction once and keep a single `updateIndex` call, with the target chosen in its last argument. That also leaves one fewer copy of the positional list to keep in step. The constructor comment warns about reordering in two places; with a delegating constructor there are more, so it has to say that. The class comment should mention the skipped call too.

I leave inverted limits unchecked: with a lowest of 5 and a highest of 2, a counter at 3 simply does not move either way. Tests should pin the step onto each limit, the missing call at each limit, the return from outside the range, and unlimited behaviour through the existing constructor, including 0 to -1 and the overflow at `Integer.MAX_VALUE`. Whether `updateIndex` does any range handling of its own still has to be checked, but skipping the call is compatible with that.

@@ -2,11 +2,23 @@
  * A Task that moves an integer counter by one step and hands the new value, along with the counter
  * and a set of other state holders, to AppPaths.updateIndex. A non-zero step moves the counter up,
  * and zero moves it down. execute reads the counter once and passes only the computed target,
- * leaving any write to updateIndex.
+ * leaving any write to updateIndex. If the counter already stands at an optional limit in the
+ * direction of the step, updateIndex is not called.
  */
 package unnamed;
 
 public final class IndexStepper implements Task {
+    /** Limits that never stop the counter. */
+    public static final int NO_MIN = Integer.MIN_VALUE;
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Lowest and highest index to step to. Only the limit in the direction of the step is checked,
+     * so a counter outside the range can still move back towards it.
+     */
+    public final int minIndex;
+    public final int maxIndex;
+
     public final MutableState2 bottom;
     public final MutableState2 direction;
     public final MutableIntState counter;
@@ -32,9 +44,19 @@
 
     /**
      * Arguments are positional. execute passes the stored fields in constructor order, with the
-     * computed value last in place of step, so reordering a parameter must change both places.
+     * computed value last in place of step, so reordering a parameter must change both constructors
+     * and execute. This constructor sets no limits.
      */
     public IndexStepper(MutableIntState integerState, MutableIntState integerState2, MutableState2 mutable, MutableState2 mutable2, MutableState2 mutable3, MutableState2 mutable4, MutableIntState integerState3, MutableState2 mutable5, MutableState2 mutable6, MutableState2 mutable7, MutableState2 mutable8, MutableState2 mutable9, MutableState2 mutable10, MutableState2 mutable11, MutableState2 mutable12, MutableState2 mutable13, MutableState2 mutable14, int n) {
+        this(integerState, integerState2, mutable, mutable2, mutable3, mutable4, integerState3, mutable5, mutable6, mutable7, mutable8, mutable9, mutable10, mutable11, mutable12, mutable13, mutable14, n, NO_MIN, NO_MAX);
+    }
+
+    /**
+     * Takes the same arguments, then the lowest and highest index; NO_MIN and NO_MAX switch one off.
+     */
+    public IndexStepper(MutableIntState integerState, MutableIntState integerState2, MutableState2 mutable, MutableState2 mutable2, MutableState2 mutable3, MutableState2 mutable4, MutableIntState integerState3, MutableState2 mutable5, MutableState2 mutable6, MutableState2 mutable7, MutableState2 mutable8, MutableState2 mutable9, MutableState2 mutable10, MutableState2 mutable11, MutableState2 mutable12, MutableState2 mutable13, MutableState2 mutable14, int n, int minIndex, int maxIndex) {
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
         this.step = n;
         this.counter = integerState;
         this.currentValue = integerState2;
@@ -57,15 +79,15 @@
 
     @Override
     public final Object execute() {
-        // With the counter at 3, step 1 passes 4 and step 0 passes 2. No range check is made here,
-        // so 0 can become -1.
-        if (this.step != 0) {
-            int n = this.counter.getIntValue();
-            AppPaths.updateIndex(this.counter, this.currentValue, this.spacing, this.bottom, this.duration, this.direction, this.end, this.top, this.margin, this.ratio, this.delay, this.scaleX, this.scaleY, this.rotationZ, this.cameraDistance, this.transformOrigin, this.shape, n + 1);
+        boolean up = this.step != 0;
+        int n = this.counter.getIntValue();
+        boolean atLimit = up ? this.maxIndex != NO_MAX && n >= this.maxIndex : this.minIndex != NO_MIN && n <= this.minIndex;
+        if (atLimit) {
             return Unit.INSTANCE;
         }
-        int n = this.counter.getIntValue();
-        AppPaths.updateIndex(this.counter, this.currentValue, this.spacing, this.bottom, this.duration, this.direction, this.end, this.top, this.margin, this.ratio, this.delay, this.scaleX, this.scaleY, this.rotationZ, this.cameraDistance, this.transformOrigin, this.shape, n - 1);
+        // With the counter at 3, step 1 passes 4 and step 0 passes 2. Without a lower limit, 0 can
+        // become -1.
+        AppPaths.updateIndex(this.counter, this.currentValue, this.spacing, this.bottom, this.duration, this.direction, this.end, this.top, this.margin, this.ratio, this.delay, this.scaleX, this.scaleY, this.rotationZ, this.cameraDistance, this.transformOrigin, this.shape, up ? n + 1 : n - 1);
         return Unit.INSTANCE;
     }
 }
